Every run of this task that finds a newer last message plays the message tone and posts a system notification, if the user's settings allow them. That suits a single incoming message. It is noisy when a caller refreshes many conversations at once, for example after reconnecting: each conversation with something new rings and notifies separately.

Callers should be able to start the task silently. In that mode the preference record, the read-time row and the alarm are still updated exactly as today, but no tone and no notification appear. Existing callers should behave as before.

Today the task has one constructor that takes only a Context. In onPostExecute a message counts as new in two cases: its server time is later than the stored one in the '##' record, or the time is equal and the id differs. A conversation with no record yet also goes down the alert path. Whenever that happens, the code writes the new record and adds the alarm. It then plays the tone if PreferencesToolkits.isAPPMsgToneOpen is true, and for groups only when isGroupMsgToneOpen returns false for that group. Finally it shows the notification if getMessageNoti is true. The caller has no way to say "bring my state up to date, but don't make noise".

The alert code appears four times: one-to-one and group, each in the "new message" branch and the "first record" branch. So any option controlling the prompts has to reach all four. Adding the same extra condition to each of them would be the obvious move, but it would spread the new flag across four deeply nested blocks. I would rather move the tone-and-notification part of each case into two private methods, one for a friend message and one for a group message. Those methods check the new setting once, and each of the four sites becomes a single call.

The setting itself is a boolean field, true by default, set through a second constructor that takes the Context and the flag. The existing one-argument constructor delegates with true. Anything that builds the task today with a Context alone therefore still gets the tone and notification exactly as before, and the public name and signature it uses are unchanged.

I considered putting the flag into the execute parameters as a third string. The task already depends on positional string parameters: params[1] goes through Integer.valueOf, and doInBackground passes only the first two on. Overloading that array with an on/off switch would be easy to get wrong and would make callers build strings for a boolean. A constructor argument is clearer, and it fits because the choice belongs to whoever creates the task, not to the request.

I also considered skipping the alarm as well in silent mode. That would be wrong for this purpose. The alarm list is what the user sees in the app. If a message is newer, the alarm should still be updated with the unread count, the timestamp and the fingerprint, whether or not the phone rings. The preference record must also be written in silent mode. Otherwise the next noisy run would treat the same message as new again and prompt for something already absorbed. So the flag controls only PromtHelper.messagePromt and the two NotificationPromptHelper calls. Everything before them stays where it is.

The helpers keep the existing conditions unchanged. The friend helper plays the tone when isAPPMsgToneOpen is true and shows showRecievedFriendMessageNotivication with the friend's id, nickname and the preview text when getMessageNoti is true. The group helper keeps the nested check, so the tone needs isAPPMsgToneOpen true and isGroupMsgToneOpen false for the group id. It passes the same arguments to showAGroupChatMsgNotivication as today: GroupEntity.isWorldChat on the group id, the message type, the raw content, the alias and the group name. The comments explaining those two conditions move with the code into the helpers, so they stay next to what they describe.

The exception behaviour needs a check. At all four sites the prompt code currently sits inside a try that catches Exception and only logs it. The helper calls stay at exactly those positions inside the same try blocks, so anything thrown from the tone or notification is still caught and logged the same way. In the group branches the alarm is added before the prompt call, as it is now, so the comment saying a failure in the tone or notification still leaves the alarm in place stays true.

The friend case has a subtle point. If getFriendInfoByUserId returns null, the code already throws at friendInfo.getUserNickname() in the addChatMessageAlarm call, before any prompt. That is unchanged, so the helper never sees a null friend when prompting is on. With prompting off it returns before touching friendInfo at all. By then the alarm line has already either succeeded or thrown, so the outcome does not depend on the flag.

A concrete run helps. Suppose the stored record is '100##a##90##2', the server reports lastMessageTime 120 with lastMessageId 'b', the conversation is a known friend, and the user has both tone and notifications on. Under the current lines the record becomes '120##b##100##2', a chat alarm is added, the tone plays and the notification appears. With the task built through the new constructor and false, the record becomes '120##b##100##2' and the alarm is added just the same, but no tone plays and no notification appears. With the one-argument constructor, or with true, the result matches today's in every respect.

A second case is a group conversation with no record yet and a message at 120 with id 'b'. Today the record '120##b##0##2' is saved, the @ flag is worked out from the remarks, the group alarm is added and the tone and notification follow. In silent mode the record, the @ detection and the group alarm are the same, and only the tone and notification are skipped. If the stored time were 100 with id 'a' and the server reported 100 with id 'a', neither mode prompts. The record is simply rewritten with the flag '1', as now.

I do not want the flag to touch the LitePal read-time update for status 3 in one-to-one chats. That block records when the peer read the last message, and it has nothing to do with prompting. It runs before the preference check in both modes.

Alongside the new code, I need to update the comment above the first one-to-one prompt site, which says the tone and notification depend only on the tone preference and getMessageNoti. After the change it should say that both also depend on the task's prompt setting and now happen in the helper. The new field and constructor get short comments stating that silent mode still writes the record and the alarm, since that is the point a future reader is most likely to doubt. The class-level comment already calls the tone and notification optional, so it stays accurate.

A test should pin down both modes against the same server reply. With prompting off and a newer message, the preference key made of the conversation id followed by the local user id must hold the shifted record, and an alarm must be added. Neither PromtHelper.messagePromt nor either notification helper may be called. With the one-argument constructor, the existing calls must happen under exactly the same preference combinations as before, including the group case where isGroupMsgToneOpen true suppresses the tone. A test that runs silently first and then with prompting on, for the same message, should show no prompt on the second run, because the record already holds that time and id.

No new imports are needed, since the helpers use only classes the file already imports. No stored format changes: the '##' record, the preference key and the MessageTimeDB key are exactly as they are today.

@@ -52,9 +52,26 @@
      */
     private Context context = null;
 
+    /**
+     * Whether a new message also plays the tone and shows the system notification. When false the
+     * preference record, the read-time row and the alarm are still written; only the audible and
+     * visible prompts are skipped.
+     */
+    private boolean promptEnabled = true;
+
     public QueryGetLastMessageSingleAsync(Context theContext)
     {
+        this(theContext, true);
+    }
+
+    /**
+     * Creates a task that can be told to stay silent, for callers that refresh many conversations
+     * at once and do not want one tone and notification per conversation.
+     */
+    public QueryGetLastMessageSingleAsync(Context theContext, boolean promptEnabled)
+    {
         this.context = theContext;
+        this.promptEnabled = promptEnabled;
     }
 
 
@@ -213,16 +230,11 @@
                                                 MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(context, lastMessageBy.getUserId(), friendInfo.getUserNickname(), "", content1, lastMessageBy.getUnReadCount(), lastMessageDTO.getFromUid(), Long.valueOf(lastMessageDTO.getCreateTimestamp()), 0,lastMessageDTO.getFingerprint(),"");
 
 
-                                                // The tone follows the app-wide tone preference and
-                                                // the notification follows the client manager's
-                                                // getMessageNoti flag; each is decided on its own.
-                                                if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-                                                    PromtHelper.messagePromt(context);
-                                                }
-
-                                                if (MyApplication.getInstance(context).getIMClientManager().getMessageNoti()) {
-                                                    NotificationPromptHelper.showRecievedFriendMessageNotivication(context, friendInfo.getId(), friendInfo.getUserNickname(), content1);
-                                                }
+                                                // Tone and notification are skipped entirely when this
+                                                // task was created silent; otherwise the tone follows the
+                                                // app-wide tone preference and the notification the
+                                                // client manager's getMessageNoti flag.
+                                                promptFriendMessage(friendInfo, content1);
                                             } catch (Exception e1) {
                                                 // Any exception ends this one-to-one alert at the
                                                 // point it was thrown and is only logged.
@@ -288,20 +300,7 @@
                                                 // the raw msgContent together with type, group name,
                                                 // alias, timestamp, unread count and the @ flag.
                                                 MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addAGroupChatMsgAlarm(lastMessageDTO.getMsgType(), lastMessageBy.getGroupId(), lastMessageBy.getGroupName(), myGroupAlias, lastMessageDTO.getMsgContent(), Long.valueOf(lastMessageDTO.getCreateTimestamp()), lastMessageBy.getUnReadCount(), isAire,lastMessageDTO.getFingerprint(),"");
-                                                if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-                                                    // The tone plays only when the app-wide tone is on
-                                                    // and isGroupMsgToneOpen returns false for this
-                                                    // group.
-                                                    if (!PreferencesToolkits.isGroupMsgToneOpen(context, lastMessageBy.getGroupId())) {
-                                                        PromtHelper.messagePromt(context);
-                                                    }
-                                                }
-                                                if (MyApplication.getInstance(context).getIMClientManager().getMessageNoti()) {
-                                                    // GroupEntity.isWorldChat on the group id is passed
-                                                    // along with type, content, alias and group name to
-                                                    // build the group notification.
-                                                    NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(lastMessageBy.getGroupId()), lastMessageDTO.getMsgType(), lastMessageDTO.getMsgContent(), myGroupAlias, lastMessageBy.getGroupId(), lastMessageBy.getGroupName());
-                                                }
+                                                promptGroupMessage(lastMessageBy, lastMessageDTO, myGroupAlias);
                                             } catch (Exception e) {
                                                 Log.e(TAG, e.getMessage());
                                             }
@@ -336,12 +335,7 @@
                                         MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(context, lastMessageBy.getUserId(), friendInfo.getUserNickname(), "", content1, lastMessageBy.getUnReadCount(), lastMessageDTO.getFromUid(), Long.valueOf(lastMessageDTO.getCreateTimestamp()), 0,lastMessageDTO.getFingerprint(),"");
 
 
-                                        if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-                                            PromtHelper.messagePromt(context);
-                                        }
-                                        if (MyApplication.getInstance(context).getIMClientManager().getMessageNoti()) {
-                                            NotificationPromptHelper.showRecievedFriendMessageNotivication(context, friendInfo.getId(), friendInfo.getUserNickname(), content1);
-                                        }
+                                        promptFriendMessage(friendInfo, content1);
                                     } catch (Exception e1) {
                                         Log.e(TAG, e1.getMessage());
                                     }
@@ -395,14 +389,7 @@
                                         // notification, so a failure in either of those still
                                         // leaves the alarm in place.
                                         MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addAGroupChatMsgAlarm(lastMessageDTO.getMsgType(), lastMessageBy.getGroupId(), lastMessageBy.getGroupName(), myGroupAlias, lastMessageDTO.getMsgContent(), Long.valueOf(lastMessageDTO.getCreateTimestamp()), lastMessageBy.getUnReadCount(), isAire,lastMessageDTO.getFingerprint(),"");
-                                        if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-                                            if (!PreferencesToolkits.isGroupMsgToneOpen(context, lastMessageBy.getGroupId())) {
-                                                PromtHelper.messagePromt(context);
-                                            }
-                                        }
-                                        if (MyApplication.getInstance(context).getIMClientManager().getMessageNoti()) {
-                                            NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(lastMessageBy.getGroupId()), lastMessageDTO.getMsgType(), lastMessageDTO.getMsgContent(), myGroupAlias, lastMessageBy.getGroupId(), lastMessageBy.getGroupName());
-                                        }
+                                        promptGroupMessage(lastMessageBy, lastMessageDTO, myGroupAlias);
                                     } catch (Exception e) {
                                         Log.e(TAG, e.getMessage());
                                     }
@@ -414,4 +401,47 @@
             }
         }
     }
+
+    /**
+     * Plays the tone and shows the system notification for a new one-to-one message, unless this
+     * task was created with prompts switched off; the alarm itself is added by the caller either
+     * way.
+     */
+    private void promptFriendMessage(FriendInfo friendInfo, String content1) {
+        if (!this.promptEnabled) {
+            return;
+        }
+
+        if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
+            PromtHelper.messagePromt(context);
+        }
+
+        if (MyApplication.getInstance(context).getIMClientManager().getMessageNoti()) {
+            NotificationPromptHelper.showRecievedFriendMessageNotivication(context, friendInfo.getId(), friendInfo.getUserNickname(), content1);
+        }
+    }
+
+    /**
+     * Group counterpart of promptFriendMessage; does nothing when this task was created with
+     * prompts switched off.
+     */
+    private void promptGroupMessage(LastMessageBy lastMessageBy, LastMessageBy.LastMessageDTO lastMessageDTO, String myGroupAlias) {
+        if (!this.promptEnabled) {
+            return;
+        }
+
+        // The tone plays only when the app-wide tone is on and isGroupMsgToneOpen returns false
+        // for this group.
+        if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
+            if (!PreferencesToolkits.isGroupMsgToneOpen(context, lastMessageBy.getGroupId())) {
+                PromtHelper.messagePromt(context);
+            }
+        }
+
+        // GroupEntity.isWorldChat on the group id is passed along with type, content, alias and
+        // group name to build the group notification.
+        if (MyApplication.getInstance(context).getIMClientManager().getMessageNoti()) {
+            NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(lastMessageBy.getGroupId()), lastMessageDTO.getMsgType(), lastMessageDTO.getMsgContent(), myGroupAlias, lastMessageBy.getGroupId(), lastMessageBy.getGroupName());
+        }
+    }
 }
